A view that shows a parameter's five integer ids (type, kind, scope, mode and group) has to watch all of them. Today that means registering five separate listeners, keeping five removals in step, and writing five nearly identical callbacks. Forgetting one leaves the view stale for that id. Please let a client register a single listener on a parameter that hears about a change to any of the five ids. It should get the same event and the same new and old values the per-id listeners get, so it can tell which id moved. The listener must be released on dispose like the others.

Each of the five integer properties has its own change path. setTypeId, setKindId, setScope, setModeId and setGroupId clamp the argument into short range and pass it to the matching apply method. That method compares it with the stored short and, on a real change, calls beforeChange, stores the value and runs the on…Changed hook. It then looks up this instance in one static map and fires that ValueChangeSupport with a freshly built IntEvent, the new int and the old short. There is one map per property, so the only way to hear about "any id changed" is to register the same logic five times.

That is the gap. The five ids together say what a parameter is, so anything that displays or caches them needs all five. Each registration is another chance to forget one, and each needs a matching remove. I want one registration point that covers the five ids and behaves exactly like the existing per-id listeners, with no new event type and no new value convention.

The existing firing code already gives what a shared listener needs. Each apply method builds its event through typeIdEvent, kindIdEvent, scopeEvent, modeIdEvent or groupIdEvent. Each of those creates an IntEvent from this instance and the matching binding from context(). A listener that gets that event can probably tell which id changed from the binding it carries, so no extra discriminator is needed. The shared listener will get that same event, the same clamped newValue and the same orig.

For storage I follow the pattern the class already uses. There is a private static HashMap keyed by instance and holding a ValueChangeSupport. It starts as null, is created on the first add, and an instance's entry is dropped when its last listener goes. I considered an instance field, which would avoid the shared map. But every other registration in this class lives in a static map keyed by instance, and dispose is built around clearing those entries. A single odd one out would be more surprising than helpful. So the new map sits with the other static declarations and gets its own comment, because the comment above them speaks of one map per property.

I also considered one listener for all eight properties, including reference, node and zone. Those fire a plain ChangeEvent with object values, so a shared listener would get two different event shapes. The five ids are the natural group: same type, same clamping, same IntEvent, same short storage. Keeping the feature to them keeps the callback uniform.

The firing goes into a small private helper that takes the event, the new int and the old short, so the five apply methods do not each repeat the null checks. The helper checks that the static map exists and that this instance has an entry, then calls fireValueChanged. I deliberately type the old value as short. The arguments then match what the per-id calls pass today, so the same fireValueChanged overload is chosen and the shared listener sees the values in the same form as a per-id listener.

The helper runs after the per-property block in each apply method. So the order on a change is beforeChange, store, hook, per-id listeners, then the shared listener. That keeps the existing order intact for anyone already registered and puts the new notification last. It is still inside the newValue != field check, so a clamped value equal to the stored one fires neither kind of listener.

Each call site builds a second IntEvent through the public …Event method rather than reusing the one inside the per-id block. The per-id block builds its event inline inside two null checks, and I do not want to restructure those blocks. The cost is one small allocation per actual change, which only happens when a value really differs. The …Event methods assert isOwnerThread, and that is already true at that point.

Registration mirrors addReferenceListener: assert a non-null listener, the owner thread and that the object is not disposed, create the map on first use, create this instance's ValueChangeSupport on its first listener, then add. Removal mirrors removeReferenceListener, including the non-null listener assertion. It asserts the map exists, returns quietly when it does not, and drops the entry when the count reaches zero. dispose gains one more null-guarded remove alongside the eight it already has. Otherwise the shared static map would keep a disposed parameter and its listeners reachable, which is exactly what the comment on dispose warns about.

initialize does not fire anything today and does not call the apply methods. It assigns the shorts directly, so the shared listener, like the per-id ones, sees nothing of starting values. That stays as it is. The narrowing cast in initialize is a separate matter that this feature does not touch.

Here are two examples. Suppose typeId is 0 and one listener is registered on both typeId and the shared hook, and the caller calls setTypeId(40000). The value clamps to 32767 and differs from 0, so the typeId listener gets 32767 and 0 with a typeId event. Then the shared listener gets the same values with another typeId event. Today only the first notification happens. Now suppose scope is 5 and the caller calls setScope(5). The comparison fails, and under both the present and the new lines nobody is notified.

The comment in applyTypeId currently says the hook gets the previous short and listeners then get the new and old values. Since the other four apply methods say they follow the same steps as applyTypeId, I extend that one comment to mention that the shared id listeners are told after the per-id ones. That keeps the cross-references true without touching each method's comment.

Nothing existing changes shape. All public names keep their signatures, ParameterCopy5 still extends the class unchanged, and a parameter with no shared listener behaves exactly as before except for one extra map lookup and event per real change.

A test should pin down several things. One listener added through the new registration hears a change to each of the five ids, in order, with the right binding and values. It is called after a per-id listener on the same id. It hears nothing for a no-op set or for initialize. After removal, or after dispose, it hears nothing more. Removing the last shared listener on one instance must leave another instance's registration working, since the map is shared.

@@ -149,6 +149,9 @@
     if (groupIdListeners != null)
       groupIdListeners.remove(this);
 
+    if (idListeners != null)
+      idListeners.remove(this);
+
     super.dispose();
   }
 
@@ -587,7 +590,7 @@
       typeId = (short)newValue;
 
       // The hook gets the previous short widened to int; listeners then get the new and old
-      // values.
+      // values, first the typeId listeners and then the listeners shared by all five ids.
       onTypeIdChanged(orig);
 
       if (typeIdListeners != null) {
@@ -597,6 +600,8 @@
         if (listeners != null)
           listeners.fireValueChanged(typeIdEvent(), newValue, orig);
       }
+
+      fireIdChanged(typeIdEvent(), newValue, orig);
     }
   }
 
@@ -704,6 +709,8 @@
         if (listeners != null)
           listeners.fireValueChanged(kindIdEvent(), newValue, orig);
       }
+
+      fireIdChanged(kindIdEvent(), newValue, orig);
     }
   }
 
@@ -806,6 +813,8 @@
         if (listeners != null)
           listeners.fireValueChanged(scopeEvent(), newValue, orig);
       }
+
+      fireIdChanged(scopeEvent(), newValue, orig);
     }
   }
 
@@ -908,6 +917,8 @@
         if (listeners != null)
           listeners.fireValueChanged(modeIdEvent(), newValue, orig);
       }
+
+      fireIdChanged(modeIdEvent(), newValue, orig);
     }
   }
 
@@ -1010,6 +1021,8 @@
         if (listeners != null)
           listeners.fireValueChanged(groupIdEvent(), newValue, orig);
       }
+
+      fireIdChanged(groupIdEvent(), newValue, orig);
     }
   }
 
@@ -1079,6 +1092,82 @@
   private static HashMap<AbstractParameter17, ValueChangeSupport> modeIdListeners;
 
   private static HashMap<AbstractParameter17, ValueChangeSupport> groupIdListeners;
+
+  /**
+   * Shared and keyed by instance like the per-property maps, but an entry here is told about
+   * changes to all five integer ids. It starts as null and is created by the first addIdListener
+   * call.
+   */
+  private static HashMap<AbstractParameter17, ValueChangeSupport> idListeners;
+
+  /**
+   * Registers a listener for every change of typeId, kindId, scope, modeId or groupId. It receives
+   * the event built by the matching …Event method, so the event's binding tells which id changed,
+   * and the same new and old values the per-property listeners get. It is notified after them.
+   */
+  public void addIdListener(final ValueListener lnr) {
+
+    assert check (lnr != null);
+
+    assert check (isOwnerThread());
+
+    assert check (!isDisposed());
+
+    if (idListeners == null)
+      idListeners = new HashMap<AbstractParameter17, ValueChangeSupport>();
+
+    ValueChangeSupport listeners = idListeners.get(this);
+
+    if (listeners == null) {
+      listeners = new ValueChangeSupport();
+
+      idListeners.put(this, listeners);
+    }
+
+    listeners.addListener(lnr);
+  }
+
+  /**
+   * When the last shared id listener is removed, the instance's entry is dropped; the map itself
+   * is kept.
+   */
+  public void removeIdListener(final ValueListener lnr) {
+
+    assert check (lnr != null);
+
+    assert check (isOwnerThread());
+
+    assert check (idListeners != null);
+
+    if (idListeners != null) {
+
+      final ValueChangeSupport listeners = idListeners.get(this);
+
+      if (listeners != null) {
+        listeners.removeListener(lnr);
+
+        if (listeners.getListenerCount() == 0)
+          idListeners.remove(this);
+      }
+    }
+  }
+
+  /**
+   * Called by the five apply methods after their own listeners have been notified. The old value
+   * stays a short so the arguments match the per-property calls; nothing happens when no shared
+   * listener is registered for this instance.
+   */
+  private void fireIdChanged(final IntEvent event, final int newValue,
+      final short orig) {
+
+    if (idListeners != null) {
+
+      final ValueChangeSupport listeners = idListeners.get(this);
+
+      if (listeners != null)
+        listeners.fireValueChanged(event, newValue, orig);
+    }
+  }
 
   /**
    * copy and clone both return the result of duplicate, so they produce the deep copy and never
